A list-service response keeps only the parsed status code and throws away the status text the server actually sent. When the text is something the status parser does not map cleanly, callers cannot see what arrived and cannot report it. They also cannot tell a reply that had no status from one whose status failed to parse. Keep the original status text readable, and add a simple way to ask whether a status was received.

Right now `setStatus` takes the string from the status element and immediately replaces it with `LRStatusCode.parseString(pStatus)`. The original text is stored nowhere. `getStatus` can only hand back whatever the parser produced. The comment on `setStatus` even stresses that the string is converted once and the parsed code is returned instead.

I have not checked how `parseString` treats text it does not recognise. It probably returns null or some fallback code. In either case the server's own wording is lost the moment the element closes. A caller that sees an odd code has nothing to log. A caller that sees a null `getStatus` cannot tell whether the reply had no status element or had one that failed to parse. The class comment says fields the reply never mentions stay null, which makes that ambiguity real.

One option is to change `getStatus` so it returns the string. That would break every interface that declares it, and every caller that switches on the code, so it is out. Another option is to make `setStatus` stricter about unknown values. That changes what current handlers get, and the status handler only ever passes the collected characters along. The least intrusive approach is to keep a second private field next to `mStatus`. `setStatus` fills it with the untouched argument before parsing. I then add a plain getter for that text and a `hasStatus` check that is true once a non-null status has been stored. Both are public methods on the class only, not on the response interfaces, so no interface or implementation elsewhere has to change. `getStatus` keeps returning exactly what it returns today. I leave `toString` alone so its output does not shift.

Edge cases. I store the argument exactly as given, with no trimming. If the handler's collected characters include surrounding whitespace, that whitespace shows up in the raw text, which is precisely what a diagnostic view should show. A call to `setStatus(null)` leaves the raw field null, so `hasStatus` reports false, matching "no status was received". A response that never had `setStatus` called, such as the one built in the account handler or the owner-profile parser, reports null raw text and false, as before for `getStatus`.

Two examples. Take `setStatus("OK")`: today `getStatus` returns `parseString("OK")` and "OK" itself cannot be recovered. Afterwards the same code comes back from `getStatus`, the raw text is "OK", and `hasStatus` is true. Take a fresh response with no status set: `getStatus` is null now and stays null, the raw text is null, and `hasStatus` is false.

A test should pin down three things. The raw text equals the argument character for character, including whitespace. `getStatus` still equals `parseString` of that same argument. `hasStatus` flips only on a non-null status.

@@ -32,6 +32,12 @@
         LRServiceResponse, LRStatesResponseData, ProfileResponseData {
 
     private LRStatusCode mStatus;
+    /**
+     * The status text exactly as it arrived in the reply, kept next to the parsed code so that a
+     * value LRStatusCode.parseString does not map cleanly can still be read and reported. Stays
+     * null when no status has been set.
+     */
+    private String mRawStatus;
     private ProfileData mProfile;
 
     /**
@@ -62,10 +68,26 @@
 
     /**
      * The raw status text is converted once here through LRStatusCode.parseString, so getStatus
-     * returns the parsed code rather than the string.
+     * returns the parsed code rather than the string. The text itself is kept as well and can be
+     * read back unchanged through getRawStatus.
      */
     public void setStatus(String pStatus) {
+        mRawStatus = pStatus;
         mStatus = LRStatusCode.parseString(pStatus);
+    }
+
+    /**
+     * @return the status text as received, before parsing, or null if no status was set
+     */
+    public String getRawStatus() {
+        return mRawStatus;
+    }
+
+    /**
+     * @return true if a non-null status text has been set on this response
+     */
+    public boolean hasStatus() {
+        return mRawStatus != null;
     }
 
     public void setProfile(ProfileData pProfile) {
